When "همه" is selected in the food or vaccine guide, every entry lands in one flat list. A row shows only a title and a short text, so a parent cannot tell a food for a six-month-old from one for a four-year-old. Split that list by age or period in picker order, with a count per part and parts that can be closed and stay closed after recreation. Entries without a group must remain reachable. The age picker should show how many guides each choice holds once data has loaded, and a group spelled two ways should be offered once.

The weak spot is the "همه" choice. `matches` returns true for every entry as soon as `group` is "همه", and the loop at the end of the list then adds one row per entry in the order of the model. Each row receives `item.title` and `item.brief`. The group goes only to the detail screen, through `item.group`, so the list itself never says which age or period an entry belongs to.

That matters most in food mode. Suppose the model holds a purée in "۶ تا ۹ ماهگی", a nut snack in "۲ تا ۶ سالگی" and a third entry with an empty group. With "همه" selected, the present code gives three similar rows, and nothing separates the first food from the second. A parent has to open each row to learn the age. The heading does not help either: food mode says "پیشنهادهای این بازه" although no single range is selected, and vaccine mode builds "در دوران همه", which reads badly.

I want the same three entries to appear as three parts: "۶ تا ۹ ماهگی" with "۱ مورد", then "۲ تا ۶ سالگی" with "۱ مورد", then a closing part called "سایر موارد" for the entry without a group. This assumes that `ToyAges.same` accepts identical labels, which it probably does, because the picker already relies on it to mark the selected row.

One cheaper option is to put the group into the subtitle of each row. It would identify the entry, but the list would stay in model order, and the brief would compete with the label for one line. Separate parts fit the way the screen already thinks, because the picker offers exactly these groups in a fixed order. A part can then follow that order, and a parent can scan one age at a time.

Both pickers already build that order, but they do it twice: once with `ToyAges.same` and once with `normalize`. A third copy for the parts would be easy to get out of step, so I put the comparison into `equivalent` and the list into `groups`. The age picker, the vaccine strip and the new parts then share one answer to the question of which groups exist. `matches` keeps its meaning and gains a `choice` parameter that defaults to `group`, so the filter in `render` does not change.

Sharing the list also lets me close a small gap. Today a server label is dropped only when it is equivalent to a standard label, and `distinct` removes only exact repeats. If the vaccine data contains "دوران شیردهی" and "شیردهی", neither equals a standard period, so the strip offers both, although `normalize` treats them as equal and either choice lists the same entries. `groups` checks each label against everything collected so far, so only the spelling that comes first is offered. I keep `distinct` in front of that check, so exact repeats collapse even if `ToyAges.same` rejects some unusual label.

The assignment of entries to parts needs care, because no entry may vanish from "همه" or appear twice. If I filtered the entries once per group, an unusual label that `ToyAges.same` accepts for two groups would be listed twice, and one that it accepts for none would be lost. I therefore use `groupBy` with the first equivalent group as the key, and fall back to `NO_GROUP` when there is none. Each entry gets exactly one key by construction, whatever the comparison returns.

The fallback name can collide with real data, since a server group could itself be called "سایر موارد". In that case `names + NO_GROUP` would contain the name twice and the part would be drawn twice. Calling `distinct` on that list avoids this, and the entries without a group simply join the part of the same name. Groups without entries have no key in the map, so they produce no empty header.

A full list can be long, so each header is a row that closes or reopens its part. I store the names of closed parts in `folded`, not the open ones, because an empty set then means that everything is visible at first, and a group that appears after a reload starts open. The names go into the instance state next to `group` and `subpage`, as a string array list. A missing key, as in state saved before this exists, becomes an empty list through `orEmpty`.

The header passes its open state as the same boolean argument that the age picker uses for the selected row, so an open part should look marked. Its subtitle combines the count with "بستن" or "نمایش", which tells the parent what a tap does. The tap changes `folded` and calls `render`, in keeping with the convention noted above that function, so I extend that note to mention `folded`.

The age picker is the other place where a parent chooses blind: an age with no guides looks the same as one with twenty, and the gap shows only after the choice. `ageHint` keeps the two existing subtitles and appends the count. It uses `matches` with the offered item, so the number is the length of the list that the choice opens, and for "همه" it is the total. While `model.entries` is null I leave the count out, because claiming that nothing exists during loading would be false.

The numbers should match the labels around them, which use Persian digits. `countText` maps each decimal digit to its Persian counterpart, so 12 becomes "۱۲ مورد", and zero becomes "بدون مورد". I do not add counts to the vaccine strip. It takes pairs built from the same string twice, and which half is the visible label still has to be checked. The counts on the part headers already cover vaccine mode under "همه".

For a single age or period the list stays as it is: the same filter, the same rows and the same detail screens, with the row code moved into `addEntry` so that both layouts use it. `AllowedFoodsActivity` and `VaccineListActivity` extend this class, and none of the members they could override or call changes. One point to check on a device is the scroll position, because `render` rebuilds the page and closing a part far down may move the view.

A test should pin down the partition first: entries with a standard label, an equivalent spelling, an extra label and an empty group each appear exactly once under "همه", with the group-less entry last. For vaccines, "دوران بارداری" must fall under "بارداری". It should also check that the two spellings of an extra group give one option, that the picker shows no count before data arrives, and that a closed part is still closed after recreation while the others stay open.

@@ -4,8 +4,9 @@
  * selection, installs a back handler and renders, but it calls load only when the view model holds
  * no entries yet, so loaded data outlives recreation. load tags each request with a generation
  * number and maps a good response into GuideEntry objects on the UI thread. render rebuilds the
- * page from group, subpage, status and the model's entries. Subclasses can override foods and
- * fetch to change the mode and the data source.
+ * page from group, subpage, status, folded and the model's entries; with "همه" selected the
+ * entries are split into sections by group, and each section can be closed. Subclasses can
+ * override foods and fetch to change the mode and the data source.
  */
 package ir.fenlaro.bardari.activities.tools.design
 
@@ -22,6 +23,12 @@
 import ir.fenlaro.bardari.networks.ApiResponse
 import ir.fenlaro.bardari.views.tools.ToolCategoryStrip
 
+/** The picker choice that matches every entry. */
+private const val ALL_GROUPS = "همه"
+
+/** Section name for entries that belong to none of the known groups. */
+private const val NO_GROUP = "سایر موارد"
+
 open class GuideListActivity : DesignActivity() {
     /**
      * Switches the whole screen between food mode and vaccine mode: endpoint, labels, groups,
@@ -43,6 +50,12 @@
      * Non-blank while loading or after a failure; render shows it in place of the empty-list note.
      */
     private var status = ""
+
+    /**
+     * Names of the sections that are closed in the "همه" list. Empty at first, so every section
+     * starts open.
+     */
+    private val folded = mutableSetOf<String>()
 
     // Incremented on every load; responses from older requests are ignored.
     private var generation = 0
@@ -69,6 +82,7 @@
         // (pregnancy) in vaccine mode.
         group = state?.getString("group") ?: standard[if (foods) 0 else 1]
         subpage = state?.getString("subpage") ?: ""
+        folded.addAll(state?.getStringArrayList("folded").orEmpty())
         // A first back press closes the age subpage. Otherwise the callback disables itself and
         // dispatches again so the default back action runs instead of looping into this callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -89,6 +103,7 @@
     override fun onSaveInstanceState(out: Bundle) {
         out.putString("group", group)
         out.putString("subpage", subpage)
+        out.putStringArrayList("folded", ArrayList(folded))
         super.onSaveInstanceState(out)
     }
 
@@ -156,11 +171,47 @@
     }
 
     /**
-     * "همه" accepts everything; food groups are compared with ToyAges.same and vaccine groups by
-     * normalized text.
-     */
-    private fun matches(value: String) =
-        group == "همه" || if (foods) ToyAges.same(value, group) else normalize(value) == normalize(group)
+     * Whether two labels name the same group: food ages are compared with ToyAges.same, vaccine
+     * periods by normalized text.
+     */
+    private fun equivalent(first: String, second: String) =
+        if (foods) ToyAges.same(first, second) else normalize(first) == normalize(second)
+
+    /**
+     * "همه" accepts everything; any other choice accepts the labels equivalent to it.
+     */
+    private fun matches(value: String, choice: String = group) =
+        choice == ALL_GROUPS || equivalent(value, choice)
+
+    /**
+     * Every known group in display order: the standard labels, then the non-blank server groups.
+     * Of several equivalent labels only the first is kept.
+     */
+    private fun groups(): List<String> {
+        val found = standard.toMutableList()
+        model.entries.orEmpty().map { it.group }.filter { it.isNotBlank() }.distinct()
+            .forEach { value ->
+                if (found.none { equivalent(it, value) }) found.add(value)
+            }
+        return found
+    }
+
+    /**
+     * Subtitle of a row in the age picker. The number of guides is left out until data is loaded.
+     */
+    private fun ageHint(item: String): String {
+        val hint = if (item == standard[0]) "شروع غذای کمکی" else "بافت متناسب با مهارت خوردن"
+        val loaded = model.entries ?: return hint
+        return hint + " · " + countText(loaded.count { matches(it.group, item) })
+    }
+
+    /**
+     * A number of guides in Persian digits, like the digits in the group labels.
+     */
+    private fun countText(count: Int): String {
+        if (count == 0) return "بدون مورد"
+        return count.toString().map { '۰' + (it - '0') }.joinToString("") + " مورد"
+    }
 
     /**
      * Makes label variants compare equal. For example, "دوران بارداری" loses its first word and
@@ -172,7 +223,65 @@
             .replace("\u200c", " ").trim().replace(Regex("\\s+"), " ")
 
     /**
-     * Each change to group, subpage or status in this class is followed by a call here.
+     * Lists the entries under one header row per group, in the order of the pickers. Groups
+     * without entries get no header.
+     */
+    private fun addSections(entries: List<GuideEntry>) {
+        val names = groups()
+        // Each entry goes to the first equivalent group only, so none is lost or listed twice.
+        val sections = entries.groupBy { entry ->
+            names.firstOrNull { equivalent(entry.group, it) } ?: NO_GROUP
+        }
+        // distinct covers a server group that happens to be called like NO_GROUP.
+        (names + NO_GROUP).distinct().forEach { name ->
+            val items = sections[name] ?: return@forEach
+            val open = name !in folded
+            page.add(
+                page.row(
+                    name,
+                    countText(items.size) + " · " + (if (open) "بستن" else "نمایش"),
+                    72,
+                    open
+                ) {
+                    if (open) folded.add(name) else folded.remove(name)
+                    render()
+                }, 24
+            )
+            if (open) items.forEach { addEntry(it) }
+        }
+    }
+
+    /**
+     * Adds the row of one guide; a tap opens its detail screen.
+     */
+    private fun addEntry(item: GuideEntry) {
+        page.add(
+            page.row(item.title, item.brief, 80) {
+                // Both detail screens receive the same fields in the same order.
+                if (foods) FoodDetailActivity.start(
+                    this,
+                    item.title,
+                    item.brief,
+                    item.banner,
+                    item.group,
+                    item.content,
+                    item.video
+                )
+                else VaccineDetailActivity.start(
+                    this,
+                    item.title,
+                    item.brief,
+                    item.banner,
+                    item.group,
+                    item.content,
+                    item.video
+                )
+            }, 16
+        )
+    }
+
+    /**
+     * Each change to group, subpage, status or folded in this class is followed by a call here.
      */
     fun render() {
         if (!active()) return
@@ -186,14 +295,13 @@
         )
         if (subpage == "age") {
             page.add(page.hero("سن، تنها معیار نیست", "آمادگی و مهارت خوردن کودک\nرا هم در نظر بگیر.", art))
-            // Order: standard ranges, then distinct non-blank server groups not equivalent to any
-            // standard range, then "همه" last.
-            val keys = standard + model.entries.orEmpty().map { it.group }.filter { it.isNotBlank() }.filter { value -> standard.none { ToyAges.same(it, value) } }.distinct() + "همه"
+            // The known groups in display order, then "همه" last.
+            val keys = groups() + ALL_GROUPS
             keys.forEach { item ->
                 page.add(
                     page.row(
                         item,
-                        if (item == standard[0]) "شروع غذای کمکی" else "بافت متناسب با مهارت خوردن",
+                        ageHint(item),
                         84,
                         ToyAges.same(item, group)
                     ) {
@@ -223,10 +331,8 @@
             subpage = "age"; render()
         }
         else {
-            // Built like the age keys, except that equivalence here uses normalize instead of
-            // ToyAges.same.
-            val values = standard + model.entries.orEmpty().map { it.group }
-                .filter { it.isNotBlank() }.filter { value -> standard.none { normalize(it) == normalize(value) } }.distinct() + "همه"
+            // Built like the age keys.
+            val values = groups() + ALL_GROUPS
             val strip = ToolCategoryStrip(this, page.u)
             strip.render(values.map { it to it }, group) {
                 group = it; render()
@@ -238,7 +344,14 @@
                 if (foods) "غذای کمکی معمولاً حدود ۶ ماهگی و با نشانه‌های آمادگی شروع می‌شود؛ شیر همچنان بخش اصلی تغذیه است." else "انتخاب و زمان واکسن به شرایط تو بستگی دارد؛ برنامه را با پزشک یا مرکز بهداشت هماهنگ کن."
             ), 20
         )
-        page.heading(if (foods) "پیشنهادهای این بازه" else "در دوران $group")
+        page.heading(
+            when {
+                group == ALL_GROUPS && foods -> "همه‌ی پیشنهادها به تفکیک سن"
+                group == ALL_GROUPS -> "همه‌ی راهنماها به تفکیک دوران"
+                foods -> "پیشنهادهای این بازه"
+                else -> "در دوران $group"
+            }
+        )
         // Filtering ignores status, so earlier entries stay listed under the status note during a
         // reload or after a failed retry.
         val entries = model.entries.orEmpty().filter { matches(it.group) }
@@ -251,31 +364,8 @@
                 "هنوز اطلاعاتی برای این انتخاب ثبت نشده است."
             ), 18
         )
-        entries.forEach { item ->
-            page.add(
-                page.row(item.title, item.brief, 80) {
-                    // Both detail screens receive the same fields in the same order.
-                    if (foods) FoodDetailActivity.start(
-                        this,
-                        item.title,
-                        item.brief,
-                        item.banner,
-                        item.group,
-                        item.content,
-                        item.video
-                    )
-                    else VaccineDetailActivity.start(
-                        this,
-                        item.title,
-                        item.brief,
-                        item.banner,
-                        item.group,
-                        item.content,
-                        item.video
-                    )
-                }, 16
-            )
-        }
+        // A single group needs no headers; "همه" mixes groups, so it is split into sections.
+        if (group == ALL_GROUPS) addSections(entries) else entries.forEach { addEntry(it) }
         page.add(
             page.row(
                 if (foods) "چه چیزهایی مناسب نیست؟" else "قبل از مراجعه چه بدانم؟",
